When the top broadcasts sync hits bad data, the log is of little use. A skipped entry gives only the exception type, not which broadcast failed or which part of its JSON was wrong. The closing line reports success at info level even if every entry was skipped. A response with no usable result.all fails with a bare JSON error that never mentions top broadcasts.

Make these failures diagnosable from the messages and log levels alone. Malformed entries must still be skipped, a response without result.all must still fail with a JSONException, and the stored rows must not change.

The parsing loop is tolerant of bad entries, which is right, but it throws away almost everything it knows when it skips one. The catch block logs the simple class name of the exception and nothing else from it. Since the block only catches JSONException, that name is practically a constant, so the warning amounts to "something was wrong with some entry". The key of the entry and the message of the exception are both within reach and neither is used.

Two inputs show this. Suppose an entry stored under the key k7 has an active track whose b object lacks alN. Today the log says "BroadcastsSyncTask: Caught Exception of type [JSONException] while attempting to parse broadcast entry; skipping." Suppose instead that an entry k9 has an empty users array. The log says exactly the same thing. Whoever reads it has to capture a response and check every entry by hand to learn what went wrong.

Adding the exception message is the obvious first step, but it is not enough by itself. On Android the message for an absent key reads like "No value for n", and n is read both from the entry itself, for the broadcast name, and from the t object, for the genre. An index error on the users array does not say which array it concerns. So I want the warning to carry three things: the entry key, the part of the entry being read, and the exception's own message.

For the part, I keep a small local string, section, declared before the try so the catch block can see it, and set it whenever the reads move to another object. It starts as "top level", becomes "users[0]", then "users[0].pageNameData", returns to "top level" for subscribers_count, and so on through "s.active.b" and "t". The alternative is a try block around each group of reads, or a helper wrapping every getter. Either would bury a plain list of reads under scaffolding, and the first would also force most of the final locals to be declared elsewhere. One label that moves with the reads is easier to follow.

The label is only useful if it is right, so the resets matter. Reads come back to the entry itself twice: for subscribers_count after the listener counts, and for i after the genre. The second reset sits after the if statement, so it applies whether or not t is present. The has and isNull checks on t do not throw, so a label left over from the track cannot be reported during them.

The track reads currently fetch the b object afresh for each of eight fields. I let currentTrack be that b object directly, so a single label, "s.active.b", covers the path and all its fields. The fields are still read in the same order, so the first missing one is still the one that triggers the skip. If b itself is missing, the message names b and the label shows where it was expected.

The entry key has to be read outside the try for the same reason as the label. Calling getString there would let a JSONException escape the loop, at least in theory, so I use optString, which never throws. The array comes from names(), so its elements are key names and the value is the same one getString gives. With this in place, k7 produces "BroadcastsSyncTask: Skipping broadcast entry [k7]; reading its [s.active.b] part failed: No value for alN", and k9 names its own key and the users[0] part.

The second weakness is the closing line. It subtracts the failures from the number of keys and logs the result at info, prefixed with "Successfully parsed". With five keys and five failures it announces success for zero entries. I split it three ways: the present text at info when nothing was skipped, a warning with parsed, total and skipped counts when some were, and a severe message when none could be parsed. For five keys and one failure it now reads "BroadcastsSyncTask: Parsed [4] of [5] entries; skipped [1]." An empty object is dealt with before the loop, so zero parsed entries always means that every one failed.

I considered throwing when every entry fails, and decided against it. What the surrounding sync machinery does with an exception from parse probably differs from what it does with a normal return, and changing that outcome goes beyond making failures readable. The method still returns false after the loop, and the severe level is enough to make the case stand out.

The third weakness is at the very start. The chained lookup of result and all throws a JSONException saying at most that one key has no value or a value of the wrong type, with no hint that the top broadcasts response is at fault. I catch it there and throw a new JSONException that says result.all is unusable, repeats the underlying message and lists the response's top-level keys. An error reply from the service would probably show itself through those keys. The type stays JSONException, so any handler keyed on it keeps working. I attach the original through initCause, because the constructor taking a cause is not available on older Android releases. A null response still ends in a NullPointerException, as it does now.

One consequence is worth knowing: when a value has the wrong type, the Android message usually quotes that value, so a fragment of the response can reach the log. These are entries of a top broadcasts list, and the offending value is often just what is needed to understand the fault, so I accept that. The response keys I add are names only.

BroadcastSyncController starts this task through its Factory, which needs no change. Tests should feed parse an object with one good entry and one lacking alN, and check that the good one is still inserted, that the warning holds the bad key, "s.active.b" and alN, and that the closing record is a warning with one of two parsed. Further cases are an entry lacking i after a valid t, which must report "top level", all entries broken, which must give a severe record and still return false, and a response without result, which must throw a JSONException mentioning result.all with its cause set.

@@ -4,8 +4,9 @@
  * walks its entries, handing each broadcast row to the BroadcastsSyncWriter built by
  * instantiateFactory. Track rows go through a separate CollectionSyncWriter for each entry, queued
  * on DBController before that entry's broadcast row is inserted. An entry whose JSON is missing a
- * key that is read is skipped and counted, and the remaining entries are still parsed. parse
- * always returns false, so only one page is requested.
+ * key that is read is skipped, counted and logged with its key and the part that failed, and the
+ * remaining entries are still parsed. A response without a result.all object fails the parse with
+ * a JSONException that says so. parse never returns true, so only one page is requested.
  */
 package com.quadetia.android.v1.sync.task;
 
@@ -72,12 +73,25 @@
     * @param jobj The page data to parse
     * @param inserter BroadcastsSyncWriter.Factory to insert the parsed broadcasts into the DB
     * @return false, there is never another page
+    * @throws JSONException if the response holds no result.all object; a malformed entry inside
+    *         that object is skipped instead
     */
     @Override
     protected boolean parse(int page, JSONObject jobj, BroadcastsSyncWriter.Factory inserter) throws Exception {
         // The entries are stored as an object keyed by name rather than as an array, so the loop
         // below walks them by key.
-        final JSONObject jsonAll = jobj.getJSONObject("result").getJSONObject("all");
+        final JSONObject jsonAll;
+        try {
+            jsonAll = jobj.getJSONObject("result").getJSONObject("all");
+        } catch (final JSONException e) {
+            // The top-level keys are listed because they show what kind of response came instead.
+            final JSONException unusable = new JSONException(
+                    "Top broadcasts response has no usable result.all object: " + e.getMessage()
+                    + "; response keys: " + jobj.names());
+            // Older Android versions have no JSONException constructor that takes a cause.
+            unusable.initCause(e);
+            throw unusable;
+        }
 
         if (jsonAll == null || jsonAll.length() == 0) {
             // If the object is null, or empty, then there is nothing to parse
@@ -90,8 +104,12 @@
         // Counts the skipped entries so that the closing log can report how many succeeded.
         int failedAttempts = 0;
         for (int i = 0; i < keysJsonArray.length(); i++) {
+            // Both are declared outside the try so that the warning for a skipped entry can name
+            // the entry and the part of it that was being read.
+            final String entryKey = keysJsonArray.optString(i);
+            String section = "top level";
             try {
-                final JSONObject broadcastEntry = jsonAll.getJSONObject(keysJsonArray.getString(i));
+                final JSONObject broadcastEntry = jsonAll.getJSONObject(entryKey);
                 String metaData = broadcastEntry.getString("sub");
                 // When the value contains a colon, only the segment after the first colon is kept:
                 // "a:b" gives "b", "a:b:c" also gives "b", and a value with no colon is kept
@@ -102,6 +120,7 @@
                 }
                 final String broadcastForeignId = metaData;
                 final String broadcastName = broadcastEntry.getString("n");
+                section = "users[0]";
                 // Only the first user in the entry is read, and an empty users array throws
                 // JSONException, which skips the entry.
                 final JSONObject user = broadcastEntry.getJSONArray("users").getJSONObject(0);
@@ -112,27 +131,33 @@
                 final String userName = user.getString("FName");
                 final String userImageFilename = user.getString("Picture");
 
+                section = "users[0].pageNameData";
                 final long playCount = pageName.getLong("BroadcastListens");
                 final long followersCount = pageName.getLong("FollowedCount");
+                section = "top level";
                 final long listenersCount = broadcastEntry.getLong("subscribers_count");
 
                 // Every field of the active track is read from its b object.
-                final JSONObject currentTrack = broadcastEntry.getJSONObject("s").getJSONObject("active");
-                final long songId = currentTrack.getJSONObject("b").getLong("sID");
-                final long albumId = currentTrack.getJSONObject("b").getLong("alID");
-                final long artistId = currentTrack.getJSONObject("b").getLong("arID");
-
-                final String songName = currentTrack.getJSONObject("b").getString("sN");
-                final String albumName = currentTrack.getJSONObject("b").getString("alN");
-                final String artistName = currentTrack.getJSONObject("b").getString("arN");
-                final long flags = currentTrack.getJSONObject("b").getLong("f");
-                final String coverArtFilename = currentTrack.getJSONObject("b").getString("art");
+                section = "s.active.b";
+                final JSONObject currentTrack = broadcastEntry.getJSONObject("s")
+                            .getJSONObject("active").getJSONObject("b");
+                final long songId = currentTrack.getLong("sID");
+                final long albumId = currentTrack.getLong("alID");
+                final long artistId = currentTrack.getLong("arID");
+
+                final String songName = currentTrack.getString("sN");
+                final String albumName = currentTrack.getString("alN");
+                final String artistName = currentTrack.getString("arN");
+                final long flags = currentTrack.getLong("f");
+                final String coverArtFilename = currentTrack.getString("art");
                 String broadcastGenre = "";
                 // t may be absent or JSON null, and in either case the genre keeps its default.
                 if (broadcastEntry.has("t") && !broadcastEntry.isNull("t")) {
+                    section = "t";
                     final JSONObject genre = broadcastEntry.getJSONObject("t");
                     broadcastGenre = genre.getString("n");
                 }
+                section = "top level";
                 final String broadcastImageFilename = broadcastEntry.getString("i");
 
                 // A new writer for each entry holds only that entry's rows, so an entry that
@@ -151,14 +176,24 @@
                 // Only JSONException is caught, so one malformed entry is skipped, while any other
                 // exception aborts the whole parse.
                 logger.warning(getClass().getSimpleName()
-                            + ": Caught Exception of type [" + e.getClass().getSimpleName()
-                            + "] while attempting to parse broadcast entry; skipping.");
+                            + ": Skipping broadcast entry [" + entryKey + "]; reading its ["
+                            + section + "] part failed: " + e.getMessage());
                 failedAttempts++;
             }
         }
-        // Each key counts as one attempt: with 5 keys and 1 failure, this logs 4.
-        logger.info("BroadcastsSyncTask: Successfully parsed ["
-                + (jsonAll.length() - failedAttempts) + "] entries.");
+        // Each key counts as one attempt: with 5 keys and 1 failure, 4 of 5 entries are parsed.
+        final int total = jsonAll.length();
+        final int parsed = total - failedAttempts;
+        if (parsed == 0) {
+            // Every entry failing suggests a changed response rather than one bad broadcast.
+            logger.severe("BroadcastsSyncTask: None of the [" + total
+                    + "] entries could be parsed.");
+        } else if (failedAttempts > 0) {
+            logger.warning("BroadcastsSyncTask: Parsed [" + parsed + "] of [" + total
+                    + "] entries; skipped [" + failedAttempts + "].");
+        } else {
+            logger.info("BroadcastsSyncTask: Successfully parsed [" + parsed + "] entries.");
+        }
         // The response holds every broadcast at once, so no further page is requested.
         return false;
     }
